When adding an external account goes wrong, the screen leaves no trace in the device log. The request can go out with no input account behind it, or with empty fields, and a failure only reaches the user as an error on screen. Support then has nothing to work from.

We want each attempt and its result recorded in the log: whether the input account was there, which fields were empty, how long the answer took, and what kind of failure came back and where it arose. Nothing the user typed may appear there. The screen itself must behave as it does now.

A tap on the add button builds an ExternalAccountRequest from the input account's id and four text fields, shows progress and hands the request to the AccountRepository plugin. Two weak inputs pass through silently. When linked is null the id is null, and the comment above the request says outright that nothing rejects empty fields. Either may well be refused further on, and by then the screen has kept no note of what it sent.

The failure side is just as quiet. onError hides the progress and passes the exception on towards a dialog. The comment there says that only a CPFRuntimeException is taken by handleException and anything else gets a plain error dialog. An unexpected exception is therefore the one a developer most wants to know about, and this class drops its type and origin. Whether ActivityUtils logs anything itself still has to be checked, but it could not know about the blank fields or the waiting time anyway.

I want two records per attempt: one just before progress is shown, one when a callback arrives. The first says whether the input account is present or missing and names the blank fields. The second gives success or failure with the elapsed milliseconds, which helps tell an immediate refusal from a long wait. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is out.

These are bank details, so the main constraint is what must stay out of the log. Logging the request object is the tempting shortcut, but its string form might hold the account and routing numbers. I record only the resource names of empty fields, such as ext_routing, and use the same text helper as the request does, so a field of spaces counts as blank in both. The account id stays out too; present or missing is enough to explain a null id.

The same constraint rules out passing the exception straight to Log.e. That prints its message, and a repository error could probably quote a rejected number back. Instead I walk the cause chain and write each class name with its first stack frame. This loses the full trace, but it keeps the type and the place of throwing, which are the most useful parts. The class name also shows whether the error was a CPFRuntimeException, so I need no separate record for the plain dialog.

Take a tap with no input account, three fields filled and the routing field holding three spaces. At present the request goes out with a null id and an empty routing number, and this class records nothing. Afterwards the same request goes out, and the log reads "Adding external account, input account missing, blank fields: ext_routing". If an IllegalStateException without a cause comes back 350 ms later, an error entry reads "Adding external account failed after 350 ms: java.lang.IllegalStateException at" and then the frame that threw it.

Some edge cases matter because a diagnostic must never cause a new failure. A null error gives an empty chain instead of a NullPointerException, and an exception without stack frames gives only its class name. A null account in onSuccess is stated in the record, since the BackResult would otherwise carry it on unnoticed. The answer can also arrive once the fragment has no activity, so both results mention that the screen is gone. The result is logged first in each callback, so it survives even if the handling after it fails.

The tag is AddExternalAccount, because the full class name exceeds the 23 characters that older Android versions allow for some log calls. A test should pin down that a blank field is named, that typed values and exception messages never reach the log, that a nested exception lists both types, and that the request, progress and callbacks work as before.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
  * and routing number. The new account goes back to the external accounts list.
  */
 public class AddExternalAccountFragment extends MBankNavFragment {
+
+    // Shorter than the class name: some log calls reject tags over 23 characters.
+    private static final String TAG = "AddExternalAccount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +37,16 @@
                 // ones.
                 ExternalAccountRequest request = new ExternalAccountRequest(linked == null ? null : linked.getId(),
                         text(view, R.id.ext_name), text(view, R.id.ext_fi), text(view, R.id.ext_number), text(view, R.id.ext_routing));
+                // Names of empty fields only; what the user typed must never reach the log.
+                Log.i(TAG, "Adding external account, input account " + (linked == null ? "missing" : "present")
+                        + ", blank fields:" + blankFields(view));
+                final long started = SystemClock.elapsedRealtime();
                 getMBankNavViewModel().showProgress();
                 PluginRegistry.getInstance().getPlugin(AccountRepository.class).addAccount(request, new Callback2<Account>() {
                     @Override
                     public void onSuccess(Account account) {
+                        Log.i(TAG, "External account added" + outcome(started)
+                                + (account == null ? ", but no account was returned" : ""));
                         getMBankNavViewModel().hideProgress();
                         BackResult result = new BackResult();
                         result.setMessage(Localizer.getString("lang.external.account.add.confirmation",
@@ -46,6 +57,7 @@
 
                     @Override
                     public void onError(Exception error) {
+                        Log.e(TAG, "Adding external account failed" + outcome(started) + ": " + causes(error));
                         getMBankNavViewModel().hideProgress();
                         // handleException takes only a CPFRuntimeException; any other error falls
                         // through to a plain error dialog whose OK does nothing more.
@@ -63,6 +75,32 @@
         return view;
     }
 
+    private String outcome(long started) {
+        return " after " + (SystemClock.elapsedRealtime() - started) + " ms"
+                + (getActivity() == null ? ", screen already gone" : "");
+    }
+
+    private static String blankFields(View view) {
+        StringBuilder blank = new StringBuilder();
+        for (int id : new int[] {R.id.ext_name, R.id.ext_fi, R.id.ext_number, R.id.ext_routing}) {
+            if (text(view, id).isEmpty()) {
+                blank.append(' ').append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return blank.length() == 0 ? " none" : blank.toString();
+    }
+
+    // Types and throwing frames only: an exception's message might repeat the account details.
+    private static String causes(Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            StackTraceElement[] frames = t.getStackTrace();
+            chain.append(chain.length() == 0 ? "" : ", caused by ").append(t.getClass().getName())
+                    .append(frames.length == 0 ? "" : " at " + frames[0]);
+        }
+        return chain.toString();
+    }
+
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
     }
